An evaluator that searches with the same NodeFinder while it is being asked about an element corrupts the outer search: later elements are judged against the wrong root, and a rejected element can leave a false hit. Outer searches should keep their own root and result.

The finder keeps the context root in findFirst and the hit in match, and the walk uses those fields as its working state. Each element is tested with evaluator.matches(this.findFirst, element), and match is only written when the answer is true. If the evaluator itself calls find on this instance, the inner call resets both fields for its own purposes. When control returns, the outer walk goes on with the inner root, and a false answer leaves the inner hit sitting in match.

Take a div holding a section holding a b, searched with the div as root and start. Suppose the evaluator, asked about the section, searches from b with the section as root and then returns false, and accepts b only under that root. Today findFirst is the section afterwards, so the outer walk tests b against the section and accepts it. With the change b is tested against the div, is rejected, and match ends as null. A smaller case is a childless p as start, whose evaluator finds a sibling b through the same finder and then rejects p: today match still holds b, afterwards it is null.

I pass the root parameter straight to the evaluator and write both fields again after every answer, whether it is true or false. Keeping the state only in local variables would also protect the walk, but the public fields would then still describe the inner search unless they were written back as well. Asking evaluators to create their own finder merely moves the trap to them.

Searches that do not nest get the same answers, since findFirst already equals root there and match is null until a hit. If the evaluator throws, nothing is put back. Sharing between threads remains unsupported, and the class comment should say so while allowing nesting. Tests should pin down both examples, checking the returned element and both fields, plus a plain hit. Whether any evaluator in the program nests this way today still has to be checked.

@@ -3,8 +3,9 @@
  * that the evaluator accepts. The walk descends into first children, climbs back through parents
  * while a node has no next sibling, and otherwise moves to the next sibling, never leaving the
  * start node's subtree. The root is kept in findFirst and given to the evaluator as context, and
- * the hit is kept in match. Both are reset on every call, so one instance serves one search at a
- * time.
+ * the hit is kept in match. Both are reset on every call and written again after each answer of the
+ * evaluator, so the evaluator may itself search with this instance: the outer search keeps its own
+ * root and result. One instance still serves only one thread at a time.
  */
 package app.jsoup.selector;
 
@@ -40,8 +41,12 @@
             NodeFilter.FilterResult filterResult;
             if (node instanceof Element) {
                 Element element = (Element) node;
-                if (this.evaluator.matches(this.findFirst, element)) {
-                    this.match = element;
+                boolean accepted = this.evaluator.matches(root, element);
+                // The evaluator may have searched with this same finder, which overwrites both
+                // fields, so they are put back before the walk goes on.
+                this.findFirst = root;
+                this.match = accepted ? element : null;
+                if (accepted) {
                     filterResult = NodeFilter.FilterResult.STOP;
                 } else {
                     filterResult = NodeFilter.FilterResult.CONTINUE;
